A screen that needs both the pairable product list and the manual pairing settings for an app must start two requests and work out from two separate callbacks when everything has arrived or which request failed. Callers should be able to ask for both at once and receive a single answer: the two results together, or one error. Existing calls must behave as before.

Every public method here awaits one suspend call and reports it through its own callback, as the comment at the top says. That suits a caller who wants one piece of data. The product list and the manual pairing settings, however, are both requested for an app and a user domain, and a pairing screen probably wants them together. With separate methods, such a caller has to hold the first result until the second arrives, and has to decide what to do when one succeeds and the other fails. The service already knows both calls, so it is the better place to combine them.

I add one method, getPairOverview, beside getPairProducts. It takes the same appId and userDomain and a callback typed on a Pair of the two models. It awaits getItemList, then getSetting, inside one launchSafe block. Running the two with async would save some waiting, but it needs a nested coroutineScope so that a failing child is handled by the surrounding code, and it makes it less obvious which error to report. In sequence, the first failure is the one reported, and a failed product list means that getSetting is never called. The cost is that a successful answer takes as long as both calls added together.

deliverResult does not fit directly, because it takes one QuecResult whose type matches the callback, and here there are two results of different types. I therefore check successCode() on each result and post to the main thread with ThreadUtils.postMain, passing on the code and msg of whichever result failed. Success still depends on the code and not on the data, so if a successful response carries null data, that half of the Pair is null while the Pair itself is not. An exception from either call stays inside launchSafe, so it should reach onError the same way as for the other methods, since they all go through that helper.

Take appId 12 and userDomain "demo", where the product list succeeds and the settings come back with code 500 and msg "busy". Today a caller using the two separate methods gets onSuccess on one callback and onError(500, "busy", null) on the other. With the combined method it gets only onError(500, "busy", null). If both succeed, it gets one onSuccess with the Pair. If the product list itself fails with code 404, onError receives 404 and no settings request is made.

The existing methods keep their signatures and bodies, so SmartConfigManager, which calls getManualPairConfig directly, is unaffected. The opening comment does need mending, because its claim that each method awaits one call would no longer hold for all of them. A test should pin down four things: exactly one callback fires per request, the Pair holds the products first and the settings second, getSetting is skipped after a failed product list, and null data in a successful response still reaches onSuccess.

@@ -3,7 +3,8 @@
  * network guidance for a product, the list of pairable products, a guidance plan's detail, and
  * manual pairing settings. Each public method starts a coroutine on QuecScope through launchSafe
  * and awaits one suspend call on the shared API client. deliverResult then switches to the main
- * thread and calls onSuccess or onError depending on the result's code.
+ * thread and calls onSuccess or onError depending on the result's code. getPairOverview is the
+ * exception: it awaits two calls in turn and reports both results through one callback.
  */
 package com.galrenex.sdk.device.pairing
 
@@ -85,6 +86,38 @@
         }
     }
 
+    /**
+     * 一次获取可以配网产品列表和设备手动配网步骤.
+     *
+     * The settings are requested only after the product list succeeds, so onError always carries
+     * the first failure. A successful result with null data gives a null half of the Pair.
+     *
+     * @param appId 平台标识
+     * @param userDomain 用户服务域名
+     * @param callBack 结果回调, first 为产品列表, second 为手动配网步骤
+     */
+    fun getPairOverview(
+        appId: Long,
+        userDomain: String,
+        callBack: ResultCallback<Pair<QuecCategoryModel?, QuecPairConfigModel?>>
+    ) {
+        callBack.launchSafe {
+            val products = httpService.getItemList(appId, userDomain)
+            if (!products.successCode()) {
+                ThreadUtils.postMain { callBack.onError(products.code, products.msg, null) }
+                return@launchSafe
+            }
+            val config = httpService.getSetting(appId, userDomain)
+            ThreadUtils.postMain {
+                if (config.successCode()) {
+                    callBack.onSuccess(Pair(products.data, config.data))
+                } else {
+                    callBack.onError(config.code, config.msg, null)
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取产品配置指导方案.
